When a vehicle's stored violation records are refreshed from a server reply, the old rows in the three local tables are deleted before the new ones are inserted. If the database fails partway, the vehicle is left with some tables emptied, others holding new rows, and nothing to show that the data is incomplete.

Refreshing one vehicle should be all or nothing: either all three tables match the reply, or all keep exactly the rows they had. Any failure while replacing the rows, whatever its type, should stay silent to the caller, as database errors are today.

cacheVioData replaces one vehicle's rows in three tables. Each table first loses every row with the same hphm value, and then the reply's lists go in. The steps sit in a plain try block whose catch for SQLException is empty, and the comment above it admits the consequence: rows already deleted stay deleted and the later inserts do not run. Every statement takes effect on its own, so nothing ties the deletes to the inserts that are meant to make up for them.

That matters because these tables are a local copy meant to stand in for a server reply. A copy that is merely old is still a true picture of an earlier moment. A half-replaced copy is a picture of no moment at all, and since the failure is swallowed, nobody learns that one kind of record has vanished. A missing violation looks just like a vehicle that has none.

Take a vehicle with 3 VioBean, 1 ForsBean and 2 SuvBean rows stored, and a reply carrying 4, 1 and 2. Suppose forsDao.create(ForsList) throws on its first row. Today the old rows are already gone and the 4 new VioBean rows are in, so the tables end at 4, 0 and 0, and the two SuvBean rows from the reply are never tried. With the whole replacement in one transaction, the same failure rolls everything back and the tables stay at 3, 1 and 2. When nothing fails, both versions end at 4, 1 and 2.

I considered inserting first and deleting afterwards. That only swaps the kind of damage: a failure between the two would leave old and new rows side by side, and the user would see the same violation twice. Restoring deleted rows by hand in the catch is worse, because it writes to a database that has just refused a write. ORMLite, which the class already uses, offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. That is exactly the guarantee wanted here.

The work therefore moves into a Callable, and the lists it uses become final so that an anonymous class can capture them on any Java level. I turn the guard into an early return, with the condition inverted exactly: noBuffer set or no data means nothing happens, as before. The flatter method also lets the existing steps keep their place and order inside call. A null list in the reply still means that its table ends up empty for this vehicle, but only once the transaction commits.

The transaction is opened on the connection source of the VioBean DAO. It covers the other two tables only if all three DAOs share that source. They all come from the same buffer, so this is probably true, but it still has to be checked against the DataBuffer implementation. The lookup stays outside the callable, so a null buffer that gets past the guard fails just as loudly as it does now.

One difference needs to be accepted knowingly. callInTransaction wraps an unchecked exception from the callable in a SQLException, so such an error inside the replacement now ends in the quiet catch, where today it would travel up to the caller. For a best-effort local copy I find that reasonable: the reply itself is not affected, and the old rows survive. SurveilService constructs this class, and neither the constructors nor the signature of cacheVioData change, so nothing there needs attention. The comments that describe the partial outcome do become false and have to be rewritten.

A test should use a real in-memory or device database, because the rollback is the point. It should seed rows for a vehicle, make the last insert fail, and check that all three tables hold exactly the seeded rows. A second case should let the replacement succeed and check that only the reply's rows remain, and a third should pass a null list and find that table empty. Rows of another vehicle should be untouched in every case.

@@ -11,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenmetec.app.common.callback.DataBuffer;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 根据车牌查询车辆所有违法信息服务
@@ -125,23 +127,27 @@
     /**
      * Replaces this vehicle's rows rather than merging with them: each table first loses every row
      * with the same hphm value, then the reply's lists are inserted. Nothing happens when noBuffer
-     * is set or the reply has no data.
+     * is set or the reply has no data. The three tables change together in one transaction, so a
+     * failure at any step leaves all of them as they were.
      */
     protected void cacheVioData(ResponseObject<IVioResult<IVioBean, IForsBean, ISuvBean>> response) {
-        if (!noBuffer && response.getData() != null) {
-            List<? extends IVioBean> list = response.getData().getVio();
-            List<? extends IForsBean> forsList = response.getData().getFors();
-            List<? extends ISuvBean> suvList = response.getData().getSuv();
-
-            // These casts assume that the parsed lists hold the concrete bean classes the DAOs are
-            // typed for.
-            List<VioBean> vioList = (List<VioBean>) list;
-            List<ForsBean> ForsList = (List<ForsBean>) forsList;
-            List<SuvBean> SuvList = (List<SuvBean>) suvList;
-
-            // If a SQLException is thrown, the steps stop where it happened: rows already deleted
-            // stay deleted and the later inserts do not run.
-            try {
+        if (noBuffer || response.getData() == null) {
+            return;
+        }
+        List<? extends IVioBean> list = response.getData().getVio();
+        List<? extends IForsBean> forsList = response.getData().getFors();
+        List<? extends ISuvBean> suvList = response.getData().getSuv();
+
+        // These casts assume that the parsed lists hold the concrete bean classes the DAOs are
+        // typed for.
+        final List<VioBean> vioList = (List<VioBean>) list;
+        final List<ForsBean> ForsList = (List<ForsBean>) forsList;
+        final List<SuvBean> SuvList = (List<SuvBean>) suvList;
+
+        // Runs inside the transaction below: an exception from any step undoes the earlier ones.
+        Callable<Void> replaceRows = new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
                 Dao<VioBean, Long> vioDao = (Dao<VioBean, Long>) buffer.getdao(VioBean.class);
                 Dao<ForsBean, Long> forsDao = (Dao<ForsBean, Long>) buffer.getdao(ForsBean.class);
                 Dao<SuvBean, Long> suvDao = (Dao<SuvBean, Long>) buffer.getdao(SuvBean.class);
@@ -184,10 +190,15 @@
                     forsDao.create(ForsList);
                 if (SuvList != null)
                     suvDao.create(SuvList);
-            } catch (SQLException e) {
-
+                return null;
             }
-
+        };
+
+        try {
+            Dao<VioBean, Long> dao = (Dao<VioBean, Long>) buffer.getdao(VioBean.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), replaceRows);
+        } catch (SQLException e) {
+            // The transaction was rolled back, so the previously stored rows are still there.
         }
     }
 
